The status check for selected despatch advices gives up too easily. One record with a PROGID that is not a number, or one failed request, ends the check for every remaining record and provider, and the user sees nothing. A failed status download or a failed logout has the same effect.

A failed record should show its own error text on its row while the others are still checked. A provider whose download or logout fails should not stop the next one. Progress should cover every record for every provider. A failed login must still cancel the job.

The job takes each provider in turn, downloads its statuses once and then asks about each selected record. Everything between the download and the logout shares one try that has a finally but no catch. Any exception thrown while handling a single record therefore leaves the record loop and the provider loop together. The comment above the PROGID check says as much: a non-numeric PROGID ends the job through the outer catch, and the job still returns OK_STATUS.

That result is the worst one for the user. The job looks finished and successful, some rows are up to date, and the rest keep their old status with no hint that nobody asked about them. Which rows are affected depends only on their position in the selection relative to the bad one. The download call and the logout call have the same reach: if either throws, the providers that follow are never contacted.

The place to contain a record failure is the request itself, meaning the conversion of PROGID and the call to verificaStatoDDT. I want one method that does both and returns null when either fails. The loop already treats a null DatiDDT as "nothing to copy", so the code below the call keeps its shape. I prefer this to a try around the whole loop body, because that would also hide faults in the code that copies values into the record, and those are programming errors rather than bad data.

The failure text belongs in the errors map. setMessage already stores a text per record there, and both the tooltip and the send/receive view look records up through getError. Storing the text is therefore enough for them to find it, with no new channel. The job's result stays as it is, because the failure now sits on the record and a different result could probably raise a dialog elsewhere.

setMessage ignores null and empty texts, which matters here, since many exceptions carry no message. A bare NullPointerException from the connector would pass through it without a trace. For that case I fall back on the exception's toString, so a failed request always leaves something. For the conversion I write a text of my own in the language of the interface, because the number parser's message would not tell the user which field is wrong.

Take three records with PROGID 10, 12x and 14 and a single provider. Today 10 is checked, 12x throws a NumberFormatException from Integer.valueOf, and 14 is never asked about. With the new behaviour 10 is checked, 12x gets the text "PROGID non valido: 12x", and 14 is checked as usual. A value such as 3000000000 takes the same path as 12x, since it does not fit an Integer. A null PROGID is still skipped silently.

I parse the number in its own try, separate from the request. If both stood under one NumberFormatException handler, a parsing fault inside the connector would be blamed on the record's PROGID, which would be misleading. A failure in the request is also printed, as the file does elsewhere, while a bad PROGID is not, because its text already says everything.

A stored error does nothing for the user until the row is redrawn. The redraw code sits inside the branch for a returned status, so a failed record never reaches it. I move it into a method that both paths call. The disposal checks stay in both places, before posting and again inside the runnable, for the reason the existing comment gives.

There is one trap in sharing that code. When the viewer's input has changed in the meantime, the runnable copies STATO and ERRORI from the job's record onto the matching record in the current content. After a successful check that is right, because the job's record holds the newer values. After a failure it holds nothing new, and the current row may have been reloaded since, so copying could put an older status back. The method therefore takes a flag that says whether the values changed, and without it the row is only redrawn.

For the download I catch the exception around that one call, print it and move on to the next provider. I do not go on to ask about the records for that provider, since the answers would probably rest on statuses that were never fetched. I also do not write the failure onto the records: nothing in these lines says which record belongs to which provider, and marking them all would accuse rows that another provider then answers correctly. If the user has cancelled by then, the job returns CANCEL_STATUS instead of opening another connection, because the only other cancel check stands inside the record loop that this path skips.

The logout sits in a finally block, so an exception there also replaces whatever was being returned, including a cancel. I catch and print it there, which lets the next provider run and keeps the cancel result intact. A failed login is a different matter: it returns CANCEL_STATUS today, a test relies on that, and I leave it alone.

Progress is wrong in both directions and needs correcting along with this. The total is the number of selected records, although the records are walked once for each provider, and a step is counted only when a status comes back. With three records and two providers the total is 3. If both providers answer for every record, 6 steps are reported against it, and if neither answers, none are. The new total is 6, one step is reported after each record whatever the outcome, and a provider whose download fails counts its 3 steps at once. This means the task can only begin after the provider list is read, so the errors are cleared first.

Some comments become false and have to follow: the one about a non-numeric PROGID ending the job, and the one saying no progress is reported for a record without a status. The summary at the top should also describe how failures are contained. One limit remains: setMessage keeps the first text per record, so if the first provider's request fails and the second answers, the status is updated but the earlier failure stays attached. I accept that, since the request really did fail and the map is emptied at the next run.

Tests should pin down a selection with a bad PROGID in the middle, checking that the record after it gets its status and that the bad one has the expected text in getErrors. A connector that throws without a message for one record should leave a non-empty text. With two providers, a download failure or a logout failure on the first should still let the second be queried, and the progress steps should add up to records times providers. A row reloaded during a failing check should keep its own STATO and ERRORI.

@@ -3,7 +3,9 @@
  * downloads despatch advice statuses, then queries each selected record's PROGID and copies the
  * returned status and error text into the record. Grid rows are refreshed asynchronously on the
  * display thread. Error messages go into a static map that every instance shares and that is
- * cleared at each run. If a connector cannot be obtained, a login-error event is fired on the
+ * cleared at each run. A record whose check fails gets its failure text there and the other
+ * records are still checked; a provider whose download fails is skipped. If a connector cannot be
+ * obtained, a login-error event is fired on the
  * display thread and the whole job is cancelled. The job conflicts only with other
  * PEPPOLStatusCheckJob instances.
  */
@@ -62,10 +64,12 @@
 		try {
 			wrapper.getProvider().getMetadata();
 	
-			monitor.beginTask("Controllo stato DDT...", this.selection.length);
 			PEPPOLStatusCheckJob.errors.clear();
 			
 	 		List<SettingsUtils.FatturaServiceProviderType> transissionServiceProvider = DB.getTransissionServiceProvider();
+			// Every record is checked once for each provider.
+			monitor.beginTask("Controllo stato DDT...", this.selection.length * transissionServiceProvider.size());
+
 	 		for (SettingsUtils.FatturaServiceProviderType serviceProvider : transissionServiceProvider) {
 
 	 			// The same flag selects the connector and is passed again to the status download.
@@ -87,25 +91,34 @@
 					return Status.CANCEL_STATUS;
 				}
 				try {
-				// Statuses are downloaded once per provider before any record is checked. The
-				// finally block logs out even on cancel or error.
-				wsc.downloadDespatchAdviceStatus(isArxivar, serviceProvider.getValue());
+				// Statuses are downloaded once per provider before any record is checked. When the
+				// download fails, the records are not checked for this provider and the next one is
+				// tried. The finally block logs out even on cancel or error.
+				try {
+					wsc.downloadDespatchAdviceStatus(isArxivar, serviceProvider.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.worked(this.selection.length);
+					continue;
+				}
 
 				for (SimpleRecord record : this.selection) {
 					final SimpleRecord elem = record;
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
-					// A record with a null PROGID is skipped. A non-numeric PROGID throws; this
-					// ends the job through the outer catch after logout, and the job still returns
-					// OK_STATUS.
+					// A record with a null PROGID is skipped. A non-numeric PROGID or a failed
+					// request is recorded as the record's error and the loop goes on.
 					if (elem.get("PROGID") != null) {
-						DatiDDT ddt = wsc.verificaStatoDDT(Integer.valueOf(String.valueOf(elem.get("PROGID"))));
+						DatiDDT ddt = requestStatus(wsc, elem);
 						
 						if (ddt != null) {
 
-							// When no DatiDDT is returned or its status is null, the record is
-							// left untouched and no progress is reported for it.
+							// When no DatiDDT is returned or its status is null, STATO and ERRORI
+							// are left untouched.
 							if (ddt.getTransactionStatus() != null) {
 								// ERRORI is refreshed from the tooltip helper before this
 								// provider's exception is recorded.
@@ -119,45 +132,20 @@
 								if (status != null)
 									elem.set("STATO", status);
 
-								if (!this.wrapper.getViewer().getControl().isDisposed()) {
-									this.wrapper.getViewer().getControl().getDisplay().asyncExec(new Runnable() {
-
-										@Override
-										public void run() {
-											ColumnViewer vv = wrapper.getViewer();
-											// The runnable executes later, so disposal is checked
-											// again at that point.
-											if (vv.getControl().isDisposed()) {
-												return;
-											}
-
-											if (vv.getInput() == input)
-												vv.update(elem, null);
-											else {
-												// When the viewer's input has changed, both STATO
-												// and ERRORI are copied onto the matching record in
-												// the current content.
-												GenericsContentProvider gcp = (GenericsContentProvider) vv.getContentProvider();
-												SimpleRecord newElem = gcp.findEqualRecord(elem);
-												if (newElem != null) {
-													newElem.set("STATO", elem.get("STATO"));
-													newElem.set("ERRORI", elem.get("ERRORI"));
-
-													vv.update(newElem, null);
-												}
-											}
-
-										}
-									});
-								}
-								monitor.worked(1);
+								refreshRow(elem, true);
 							}
 						}
 							
 					}
+					monitor.worked(1);
 				}
 				} finally {
-					wsc.logout();
+					// A failed logout must not stop the next provider or replace a cancel result.
+					try {
+						wsc.logout();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 	 		}
 
@@ -165,6 +153,72 @@
 			t.printStackTrace();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Asks the connector for the status of a record with a non-null PROGID. If PROGID is not a
+	 * number or the request fails, the failure becomes the record's error text, its row is
+	 * refreshed and null is returned.
+	 */
+	private DatiDDT requestStatus(WebSuitePeppolConnector wsc, SimpleRecord elem) {
+		String value = String.valueOf(elem.get("PROGID"));
+		Integer progId;
+		try {
+			progId = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			setMessage("PROGID non valido: " + value, elem);
+			refreshRow(elem, false);
+			return null;
+		}
+		try {
+			return wsc.verificaStatoDDT(progId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// setMessage ignores empty texts, so an exception without one is named by its type.
+			String text = e.getMessage();
+			setMessage(text == null || text.isEmpty() ? e.toString() : text, elem);
+			refreshRow(elem, false);
+			return null;
+		}
+	}
+
+	/**
+	 * Updates the record's row on the display thread. valuesChanged tells whether the check has
+	 * set new values on the record.
+	 */
+	private void refreshRow(final SimpleRecord elem, final boolean valuesChanged) {
+		if (this.wrapper.getViewer().getControl().isDisposed()) {
+			return;
+		}
+		this.wrapper.getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				ColumnViewer vv = wrapper.getViewer();
+				// The runnable executes later, so disposal is checked again at that point.
+				if (vv.getControl().isDisposed()) {
+					return;
+				}
+
+				if (vv.getInput() == input)
+					vv.update(elem, null);
+				else {
+					// When the viewer's input has changed, the matching record in the current
+					// content is updated. STATO and ERRORI are copied onto it only after a
+					// successful check, otherwise older values could replace newer ones.
+					GenericsContentProvider gcp = (GenericsContentProvider) vv.getContentProvider();
+					SimpleRecord newElem = gcp.findEqualRecord(elem);
+					if (newElem != null) {
+						if (valuesChanged) {
+							newElem.set("STATO", elem.get("STATO"));
+							newElem.set("ERRORI", elem.get("ERRORI"));
+						}
+
+						vv.update(newElem, null);
+					}
+				}
+			}
+		});
 	}
 
 	private void setMessage(String message, SimpleRecord elem) {
@@ -174,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Error texts of the last run: those returned together with a status and those of checks that
+	 * failed.
+	 */
 	public static HashMap<SimpleRecord, String> getErrors() {
 		return errors;
 	}
